ViewModelWithIdFactory can hand back the wrong view model without any sign of it. When the requested class is a supertype of several view models it knows, it builds whichever one happens to come first. A class it knows can also lose to a subclass checked earlier. Asking for a known class should always give exactly that class, whatever the order. A supertype should work only if a single known view model fits it. If several fit, creation should fail with an IllegalArgumentException that names them. Unknown classes should keep failing as they do today, and ordinary requests must keep working.

The create function picks a view model with a subjectless when, and every branch asks modelClass.isAssignableFrom(SomeViewModel::class.java). That test is true when the listed type is modelClass itself, but also when the listed type is any subclass of modelClass. Since when stops at the first true condition, the result depends on how the branches are ordered as well as on what was requested. The existing comment says as much: a request for ViewModel::class.java builds an ArtistDetailViewModel.

That matters because the mistake is quiet. Suppose a fragment has its type parameter inferred too broadly and asks for ViewModel when it means MotherLiveViewModel. The factory happily builds an ArtistDetailViewModel with whatever id it holds, and the failure surfaces later, probably as a ClassCastException or as a screen working with the wrong data. The factory is the one place that knows several types fit the request, so it is the right place to refuse.

There is a second form of the same weakness. If one listed view model extends another and its branch comes first, a request for the parent builds the child. Whether any of the listed classes are related like that still has to be checked in their own declarations, but the present conditions allow it, and anyone adding a branch has to think about where to put it. I want the order of the branches to carry no meaning at all.

The simplest cure would be to compare modelClass for equality and drop supertypes entirely. That is stricter than the problem calls for. A request for a base class with exactly one listed descendant is unambiguous, it works today, and I have no reason to break it. So I separate two questions: which listed type the request means, and how that type is built. A private resolveType answers the first, and the when answers the second by plain equality on the resolved class.

resolveType has three outcomes. If modelClass is itself in the list of supported types, it is returned straight away, so an exact request never competes with a subclass. Otherwise I collect the supported types that modelClass is assignable from. One candidate is returned as the answer, and more than one fails a require, which throws IllegalArgumentException, the same exception type the factory already uses. With no candidate the function returns modelClass unchanged, and the when falls through to its existing else branch, so the "View model not found" message stays in one place.

Two requests show the difference. For ViewModel::class.java the present first condition is true, so the result is an ArtistDetailViewModel. Under the new code that class is not in the list, all sixteen supported types are candidates, and the call throws with a message that starts "Ambiguous view model class androidx.lifecycle.ViewModel: " and goes on with the sixteen class names. For CategoryDetailViewModel::class.java, assuming neither of the two types checked before it extends it, the present code reaches the third branch and builds CategoryDetailViewModel(application, id). The new code finds the class in the list, returns it, and the equal branch builds the same object with the same arguments.

I also consider replacing the when with a map from class to a constructing lambda, which would put the list and the construction together. It is attractive, but it means reshaping every branch, including the ones that carry explanatory comments about the fixed "10" and the integer resource, for no further change in behaviour. Keeping the when leaves each construction expression where it is, and only its condition becomes shorter. The price is that the supported types are named twice, once in SUPPORTED_TYPES and once in the branches.

That duplication needs to fail safely. If someone adds a branch and forgets the list, an exact request still normally works, because no candidate is found, modelClass comes back unchanged and the equality branch matches it. What suffers is supertype resolution, which does not know about the new type. If someone adds to the list and forgets the branch, the else branch throws. Neither slip builds an unrelated type for an exact request to a class that is in the list, and a comment on the list says that the two belong together.

Callers need no change. The constructor keeps its application and id parameters, and the fragments and dialogs that pass a real id or the fixed "10" go on compiling as before. They probably all request concrete listed classes, in which case they hit the exact path. A caller that does ask for a shared base class will now see an exception, and that is the intended outcome, since the view model it got was only a matter of ordering. A request for an unlisted subclass of a listed type is refused today and is still refused, because isAssignableFrom is false in that direction.

On the language side, the resolved value is a Class<out ViewModel>, and comparing it with constants such as TagDetailViewModel::class.java in a when with a subject is ordinary equality on Class objects. The unchecked cast at the end still holds: the resolved type is either modelClass or a subclass of it, so the built object is assignable to T. The list sits in a companion object because it does not depend on the application or the id, and it gives its element type explicitly so that inference does not settle on something narrower.

A test should pin down that each of the sixteen listed classes produces an instance whose runtime class is exactly the one requested, which also catches a list entry without a branch. It should check that ViewModel::class.java throws IllegalArgumentException and that the message contains at least two of the candidate names. It should also check that a private view model class declared in the test still gets "View model not found". The sole-candidate path is worth covering if one of the listed types turns out to have a base class of its own.

@@ -1,8 +1,8 @@
 /*
  * Builds view models that need a single string id, handing each the Application and, for some, the
- * id given to the factory. ViewModelProvider calls create with the requested class. The when tests
- * each known type in turn and builds the first match, so the order of branches decides which type
- * wins. Several branches ignore the id, and an unknown class throws IllegalArgumentException.
+ * id given to the factory. ViewModelProvider calls create with the requested class. A listed class
+ * gets exactly that type, and a supertype is accepted only when a single listed type fits it.
+ * Several branches ignore the id; an unknown or ambiguous class throws IllegalArgumentException.
  */
 package ir.belvivia.garvino.viewmodel.factory
 
@@ -40,64 +40,63 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom is true when the listed type equals modelClass or extends it, so a
-        // request for a shared supertype matches the first branch; for example, passing
-        // ViewModel::class.java would build an ArtistDetailViewModel.
-        val viewModel = when {
-            modelClass.isAssignableFrom(ArtistDetailViewModel::class.java) -> {
+        // The branches compare for equality, so their order has no effect; resolveType has already
+        // turned a supertype request into the one listed type that fits it.
+        val viewModel = when (resolveType(modelClass)) {
+            ArtistDetailViewModel::class.java -> {
                 ArtistDetailViewModel(application, id)
             }
-            modelClass.isAssignableFrom(DownloadQuequeMsgBottomSheetDialogViewModel::class.java) -> {
+            DownloadQuequeMsgBottomSheetDialogViewModel::class.java -> {
                 // Receives the fixed string "10" rather than the factory's id, so the id has no
                 // effect here.
                 DownloadQuequeMsgBottomSheetDialogViewModel(application, "10")
             }
-            modelClass.isAssignableFrom(CategoryDetailViewModel::class.java) -> {
+            CategoryDetailViewModel::class.java -> {
                 CategoryDetailViewModel(application, id)
             }
-            modelClass.isAssignableFrom(TagDetailViewModel::class.java) -> {
+            TagDetailViewModel::class.java -> {
                 TagDetailViewModel(application, id)
             }
-            modelClass.isAssignableFrom(VideoArtistsListViewModel::class.java) -> {
+            VideoArtistsListViewModel::class.java -> {
                 VideoArtistsListViewModel(application, id)
             }
-            modelClass.isAssignableFrom(CommentsListViewModel::class.java) -> {
+            CommentsListViewModel::class.java -> {
                 // Unlike the others, this one takes no Application; it gets the id plus an integer
                 // read from resources, so the value follows the configuration active when create
                 // runs.
                 CommentsListViewModel(id, application.resources.getInteger(R.integer.video_overview_span_count))
             }
-            modelClass.isAssignableFrom(VideoDetailViewModel::class.java) -> {
+            VideoDetailViewModel::class.java -> {
                 VideoDetailViewModel(application, id)
             }
-            modelClass.isAssignableFrom(SingleVideoContentViewModel::class.java) -> {
+            SingleVideoContentViewModel::class.java -> {
                 SingleVideoContentViewModel(application, id)
             }
             // From here to DownloadVideoListViewModelNew, every branch except
             // SeriesSeasonsViewModel builds from the Application alone.
-            modelClass.isAssignableFrom(OfflineVideoPlayerViewModel::class.java) -> {
+            OfflineVideoPlayerViewModel::class.java -> {
                 OfflineVideoPlayerViewModel(application)
             }
 
-            modelClass.isAssignableFrom(DownloadVideoListViewModel::class.java) -> {
+            DownloadVideoListViewModel::class.java -> {
                 DownloadVideoListViewModel(application)
             }
-            modelClass.isAssignableFrom(OfflinePlayerConfigViewModel::class.java) -> {
+            OfflinePlayerConfigViewModel::class.java -> {
                 OfflinePlayerConfigViewModel(application)
             }
-            modelClass.isAssignableFrom(MotherLiveViewModel::class.java) -> {
+            MotherLiveViewModel::class.java -> {
                 MotherLiveViewModel(application)
             }
-            modelClass.isAssignableFrom(SeriesSeasonsViewModel::class.java) -> {
+            SeriesSeasonsViewModel::class.java -> {
                 SeriesSeasonsViewModel(application, id)
             }
-            modelClass.isAssignableFrom(DownloadQualityListBottomSheetDialogViewModel::class.java) -> {
+            DownloadQualityListBottomSheetDialogViewModel::class.java -> {
                 DownloadQualityListBottomSheetDialogViewModel(application)
             }
-            modelClass.isAssignableFrom(DownloadDeleteBottomSheetDialogViewModel::class.java) -> {
+            DownloadDeleteBottomSheetDialogViewModel::class.java -> {
                 DownloadDeleteBottomSheetDialogViewModel(application)
             }
-            modelClass.isAssignableFrom(DownloadVideoListViewModelNew::class.java) -> {
+            DownloadVideoListViewModelNew::class.java -> {
                 DownloadVideoListViewModelNew(application)
             }
             else -> throw IllegalArgumentException("View model not found")
@@ -107,4 +106,37 @@
         return viewModel as T
     }
 
+    // A class that fits no supported type is returned as is, so create rejects it in its else branch.
+    private fun resolveType(modelClass: Class<out ViewModel>): Class<out ViewModel> {
+        if (modelClass in SUPPORTED_TYPES) return modelClass
+
+        val candidates = SUPPORTED_TYPES.filter { modelClass.isAssignableFrom(it) }
+        require(candidates.size <= 1) {
+            "Ambiguous view model class ${modelClass.name}: " + candidates.joinToString { it.name }
+        }
+        return candidates.firstOrNull() ?: modelClass
+    }
+
+    private companion object {
+        // Every type listed here needs a branch in create, and every branch an entry here.
+        val SUPPORTED_TYPES = listOf<Class<out ViewModel>>(
+                ArtistDetailViewModel::class.java,
+                DownloadQuequeMsgBottomSheetDialogViewModel::class.java,
+                CategoryDetailViewModel::class.java,
+                TagDetailViewModel::class.java,
+                VideoArtistsListViewModel::class.java,
+                CommentsListViewModel::class.java,
+                VideoDetailViewModel::class.java,
+                SingleVideoContentViewModel::class.java,
+                OfflineVideoPlayerViewModel::class.java,
+                DownloadVideoListViewModel::class.java,
+                OfflinePlayerConfigViewModel::class.java,
+                MotherLiveViewModel::class.java,
+                SeriesSeasonsViewModel::class.java,
+                DownloadQualityListBottomSheetDialogViewModel::class.java,
+                DownloadDeleteBottomSheetDialogViewModel::class.java,
+                DownloadVideoListViewModelNew::class.java
+        )
+    }
+
 }
